Pressing send within a second of the previous message does nothing. The message stays in the field with no sign of why, and the player has to notice this and press send again later. In fast back-and-forth chat this feels like lost input. An early send should instead be accepted: clear the field and deliver the message by itself as soon as the one-second spacing allows. Messages must keep their order, and only a small backlog may build up. The chat caption should show when messages are still waiting to go out.

Today the send command in onAction checks the time since lastSendTime against 1000 ms. If less time has passed, it returns at once. It does not touch the field, the listener or the close button label. The comment beside it says so: with sends at t=0 and t=600 ms, the second is dropped and its text stays in the field. The rate limit itself is a reasonable guard and I want to keep it. What is wrong is the result for the player. A press that arrives a little early does nothing, and the panel gives no feedback.

Keeping the once-per-second guarantee while accepting the press means queuing the message. The listener should still never see two sends less than a second apart. The player, though, should see the field clear just as it does for a normal send, and the message should go out on its own when its turn comes. For that the panel needs somewhere to hold waiting messages and something that drains them over time.

For storage I use a java.util.Vector. This is lcdui code on a small profile, so there are no generics and no newer collections. Each entry is an Object[] holding the text, the title and the listener that was current when send was pressed. Storing the title matters because open and openWithTitle both overwrite this.title. A message typed for one recipient must not go out under a title set later. Storing the listener matters for the same reason, since open replaces this.listener. A message queued for one conversation should still reach the listener it was written for.

The backlog is capped at five entries. When five are already waiting, a further early send behaves exactly as it does today: it returns with the text still in the field. Without a cap, a player hammering send could build a long tail of messages that keep arriving many seconds after they stopped typing. Refusing the sixth keeps the delay bounded and falls back on behaviour the code already has. The one-second spacing moves into a named constant, so the check in onAction and the check in the drain step cannot drift apart.

Order needs a rule. Suppose messages are waiting and the second has already passed when a new send arrives. Sending the new message straight away would let it jump ahead of older ones. So the send path first delivers whatever the queue allows. It then sends immediately only if the queue is empty and the interval has passed. In every other case it appends to the queue. Messages therefore always reach the listener in the order send was pressed.

The drain step takes the current time. If the queue is non-empty and at least a second has passed since lastSendTime, it removes the oldest entry, sets lastSendTime to now and calls send on that entry's listener with its text and title. It delivers one message per call. Because each delivery resets lastSendTime, a second one could not pass the check in the same call anyway.

Something has to call the drain regularly. This class has no tick method of its own. The one method that is probably called every frame is draw, since it tests visible itself rather than relying on the caller to skip it. I add a public update method that drains against the current clock and call it at the top of draw, before the visibility test. That way queued messages still go out after the panel has been hidden. I considered draining only on the next send press, but that would strand the last queued message until the player typed again, which defeats the purpose. Calling update from draw should be enough, but it still has to be checked that draw really is called every frame even while the panel is hidden.

On the send path, the immediate case and the queued case end the same way. The field is cleared with setText("") and closeButton.label is reset to EffectState.defaultLabel, as today. The refused case returns before either happens. When this.listener is null the command still breaks out without doing anything, as before. The queue is only filled when a listener exists, so every entry has a non-null listener to call.

The close command does not change. Pressing close still backspaces and hides the panel once the field is empty. Queued messages are ones the player already chose to send, so closing the panel does not cancel them. They continue to drain through draw. clears and _clears still just drop the instance. Any backlog goes with the old object, which fits a full reset of the chat state.

For feedback, the caption drawn above the list changes from "Chat " plus the title to the same text followed by " (n)" while n messages are waiting. With nothing queued the caption reads exactly as before. The frame geometry and the list drawing stay the same. This is the only visible difference apart from the field now clearing on an early send.

Take a first example: "hi" is sent at t=0 and "yo" at t=600 ms. Under the present lines, "hi" reaches the listener. The press for "yo" returns, "yo" stays in the field, and nothing else happens until the player presses again. Under the new lines, "hi" goes out at t=0. At t=600 the queue is empty but only 600 ms have passed, so "yo" is queued with its title and listener, the field clears, and the caption reads "Chat" plus the title and " (1)". On the first draw at or after t=1000, update finds 1000 ms or more elapsed. It delivers "yo", sets lastSendTime to that moment, and the caption loses its count.

Take a second example that continues from the first. The player also presses send on "ok" at t=700. It is queued behind "yo", so the caption shows " (2)". "yo" goes out at about t=1000 and "ok" about a second after that. Now suppose five messages are already waiting and a sixth send comes in. It is refused, and its text stays in the field exactly as an early send does today.

One edge case remains. If the system clock jumps backwards, now minus lastSendTime can become negative. The queue then waits until the clock catches up. The present check has the same weakness, and I leave it alone rather than invent a different time source. The header comment and the rate-limit comment in onAction both describe the old drop-on-early-send behaviour, so I rewrite them to describe the queue.

Tests should pin down several things: an early send clears the field and is delivered exactly once after the interval; two sends never reach the listener less than a second apart; queued messages keep their order and their own title and listener even if open is called in between; the sixth early send leaves its text in the field; and the caption count matches the number of waiting messages and vanishes when the queue empties.

@@ -2,13 +2,15 @@
  * A single shared chat input panel built around a Menu text field, with a send button and a close
  * button that report back through onAction because the panel is their listener. open and
  * openWithTitle only show the panel when no dialog is active. Sending passes the text and title to
- * a ChatListener, at most once per second, and clears the field.
+ * a ChatListener, at most once per second, and clears the field. A send pressed too soon after the
+ * previous one is queued and delivered on its own once the second has passed.
  */
 package game;
 
 import game.nhquyet.main.FrameCounter;
 
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public final class ChatPanel implements Listener {
   private static ChatPanel instance;
@@ -16,6 +18,17 @@
   public boolean visible = false;
   public ChatListener listener;
   private long lastSendTime = 0;
+  /**
+   * Messages whose send was pressed within a second of the previous one. Each entry is an Object[]
+   * of text, title and the listener current when send was pressed, delivered oldest first.
+   */
+  private final Vector pendingSends = new Vector();
+  /**
+   * With this many messages waiting, a further early send is refused and its text stays in the
+   * field.
+   */
+  private static final int MAX_PENDING = 5;
+  private static final long SEND_INTERVAL = 1000L;
   /**
    * Placed at the bottom-left, one pixel lower than the bottom edge minus the button height.
    */
@@ -89,6 +102,7 @@
   }
 
   public final void draw(Graphics g) {
+    update();
     if (this.visible) {
       // The frame extends 14 px left of the list, 18 px above it, 28 px wider and 26 px taller.
       Background.drawPanel(
@@ -97,9 +111,13 @@
           this.chatList.width + 28,
           this.chatList.height + 26,
           g);
+      StringBuffer caption = new StringBuffer("Chat ").append(this.title);
+      if (!this.pendingSends.isEmpty()) {
+        caption.append(" (").append(this.pendingSends.size()).append(')');
+      }
       FontHolder.ImageDrawer.draw(
           g,
-          new StringBuffer("Chat ").append(this.title).toString(),
+          caption.toString(),
           this.chatList.x,
           this.chatList.y - 13,
           0);
@@ -111,16 +129,20 @@
     switch (command) {
       case 8000:
         if (this.listener != null) {
-          long now;
-          // Rate limit: with sends at t=0 and t=600 ms, the second is dropped and its text stays
-          // in the field.
-          if (((now = System.currentTimeMillis()) - this.lastSendTime)
-              < 1000L) {
+          long now = System.currentTimeMillis();
+          String text = this.chatList.getText();
+          flushPending(now);
+          // Rate limit: with sends at t=0 and t=600 ms, the second is queued, its field is
+          // cleared, and it goes out on the first update at or after t=1000 ms. Messages keep
+          // their order; once MAX_PENDING wait, an early send is refused and its text stays.
+          if (this.pendingSends.isEmpty() && now - this.lastSendTime >= SEND_INTERVAL) {
+            this.lastSendTime = now;
+            this.listener.send(text, this.title);
+          } else if (this.pendingSends.size() < MAX_PENDING) {
+            this.pendingSends.addElement(new Object[] {text, this.title, this.listener});
+          } else {
             return;
-          } else {
-            this.lastSendTime = now;
           }
-          this.listener.send(this.chatList.getText(), this.title);
           this.chatList.setText("");
           this.closeButton.label = EffectState.defaultLabel;
           return;
@@ -142,6 +164,24 @@
     }
   }
 
+  /**
+   * Delivers the oldest queued message once a full second has passed since the last send. draw
+   * calls this before checking visibility, so the queue drains even while the panel is hidden.
+   */
+  public final void update() {
+    flushPending(System.currentTimeMillis());
+  }
+
+  private void flushPending(long now) {
+    if (this.pendingSends.isEmpty() || now - this.lastSendTime < SEND_INTERVAL) {
+      return;
+    }
+    Object[] entry = (Object[]) this.pendingSends.elementAt(0);
+    this.pendingSends.removeElementAt(0);
+    this.lastSendTime = now;
+    ((ChatListener) entry[2]).send((String) entry[0], (String) entry[1]);
+  }
+
   public static void _cinitclone() {}
 
   public static void cinitclone() {
